The dashed line block is harder to read than its small job deserves. The drawing code repeats the same scope cast in front of every call and spells out the float packing by hand, with the raw bits fetched twice. The two behaviours are selected by bare 0 and 1, so a reader must look elsewhere to learn which one draws and which one registers. Please tidy this so that each step is stated once and the two behaviours are recognisable by name. What is drawn, what is registered and everything callers can use must stay as they are.

This class does two jobs, chosen by the integer in kind. With 0, invoke goes to drawDashedLine, which converts the dimensions through the scope and draws with a dash effect. With 1, it goes to addDrawBlock, which builds a second block whose last constructor argument is 0 and gives it to the DrawCacheScope. The logic is sound. The trouble is that the lines carrying it are noisy, and the link between the two modes rests on a literal that appears once in the switch and again at the end of a long constructor call.

The drawing method is the worst part. receiver$0 is an Object, and the code casts it to SheetDrawScope separately for getSize, for each of the four toPx calls and for the final draw call. That makes six casts of one unchanging reference. Casting it once at the top into a typed local removes all the others. A wrong receiver still fails with a ClassCastException before anything is drawn, and a null one still fails at getSize, because that remains the first call made on the scope.

I keep the getSize call even though its result is discarded. It looks pointless from here, but the scope is free to do something when its size is read, and I would need to check that type before dropping the call. The same caution applies to the order of the conversions. They run as dashStart, dashOn, dashOff, strokeWidth today, and a Java array initializer evaluates left to right, so building the two-entry array in one expression leaves that order alone. I also call the array intervals, since b says nothing about on and off lengths.

The packing expression reads Float.floatToRawIntBits(radius) twice and relies on the reader knowing that shift binds tighter than the mask and the mask tighter than the or. I want this in a small private helper that takes the bits once, masks them to 32 bits, and combines the shifted value with the plain one. Masking before the shift is safe: the present cast to long sign-extends the int, but shifting left by 32 throws those extra bits away, so both forms end with the same upper half.

Two values show it. For a radius of 8.0f the raw bits are 0x41000000, and both the present expression and the helper give 0x4100000041000000. The more interesting input is negative, although a radius should not normally be one: -2.0f has the bits 0xC0000000, which sign-extend to 0xFFFFFFFFC0000000. The present line shifts that to 0xC000000000000000 and ors in 0x00000000C0000000, and the helper reaches 0xC0000000C0000000 as well.

For the modes I prefer two private int constants over an enum. The kind field is public and the constructor takes an int, so an enum would either break whoever passes 0 or 1 or need a translation layer bigger than the problem. Splitting the class into a drawing block and a registering block is the other obvious route, but it would change what the constructor means for existing callers. Constants with the values 0 and 1 work directly as case labels, and the default branch still returns null for any other number.

In addDrawBlock I separate the cast, the construction of the copy and the registration, in that order, which is the order the single expression uses now. The copy takes the same five values and the drawing kind, and the result of DrawCacheScope.addDrawBlock is still returned as it is. In invoke, the casts of this to its own class and the class-qualified calls do nothing, so they go. Both static methods keep their names and signatures, since other code can call them.

One oddity I leave alone on purpose: dashStart supplies the stroke's width, while strokeWidth ends up as the packed radius. Those names mislead, but dashStart at least is a public field, and renaming these values is a compatibility question of its own. The locals width and radius already tell the reader what the numbers are for, and the comment next to packedRadius still explains where its value comes from.

A test should pin the behaviour on both sides. With a fake scope whose toPx doubles its input, a block holding 2, 6, 4 and 8 for dashStart, dashOn, dashOff and strokeWidth should give a width of 4, intervals of 12 and 8, and a packed radius of 0x4180000041800000, both before and after. For kind 1, the test should capture the block passed to addDrawBlock and check that its kind is 0, that its five values match, and that invoke returns whatever the cache scope returned. A kind of 2 should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Draws with a dashed stroke through a drawing scope and registers that drawing with a cache
- * scope. The kind field picks the behaviour. Kind 1 copies this block's values into a new kind-0
- * block and hands it to DrawCacheScope.addDrawBlock. Kind 0, when later invoked with a
- * SheetDrawScope, converts the stored dimensions to pixels and calls
+ * scope. The kind field picks the behaviour. KIND_REGISTER copies this block's values into a new
+ * KIND_DRAW block and hands it to DrawCacheScope.addDrawBlock. KIND_DRAW, when later invoked with
+ * a SheetDrawScope, converts the stored dimensions to pixels and calls
  * DrawDefaults.drawRectWithOffsetDefault with a DashPathEffect stroke.
  */
 package kotlin.jvm.internal;
@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class DashedLineBlock extends Lambda implements Function1 {
+	/** Invoked with a SheetDrawScope, draws with the dashed stroke. */
+	private static final int KIND_DRAW = 0;
+
+	/** Invoked with a DrawCacheScope, registers a KIND_DRAW copy of the block. */
+	private static final int KIND_REGISTER = 1;
+
 	public final int kind;
 
 	public float dashStart;
@@ -46,39 +52,47 @@
 	}
 
 	public static final Object drawDashedLine(DashedLineBlock _this, final Object receiver$0) {
-		((SheetDrawScope) receiver$0).getSize();
+		SheetDrawScope scope = (SheetDrawScope) receiver$0;
+		scope.getSize();
 		// dashStart, dashOn, dashOff and strokeWidth all pass through the scope's toPx, so the
 		// fields hold values in the scope's unit, not in pixels.
-		float width = ((SheetDrawScope) receiver$0).toPx(_this.dashStart);
+		float width = scope.toPx(_this.dashStart);
 		// DashPathEffect reads alternating on and off lengths, so this two-entry array gives one
 		// dash of dashOn pixels, then a gap of dashOff pixels, starting at phase 0.
-		float[] b = new float[2];
-		b[0] = ((SheetDrawScope) receiver$0).toPx(_this.dashOn);
-		b[1] = ((SheetDrawScope) receiver$0).toPx(_this.dashOff);
-		StrokeStyle stroke = new StrokeStyle(width, 0.0f, 0, 0, new PathEffectWrapper(new DashPathEffect(b, 0.0f)), 14);
-		float radius = ((SheetDrawScope) receiver$0).toPx(_this.strokeWidth);
-		// Packs the same float bits into both halves of one long.
-		long packedRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+		float[] intervals = { scope.toPx(_this.dashOn), scope.toPx(_this.dashOff) };
+		StrokeStyle stroke = new StrokeStyle(width, 0.0f, 0, 0, new PathEffectWrapper(new DashPathEffect(intervals, 0.0f)), 14);
+		float radius = scope.toPx(_this.strokeWidth);
+		long packedRadius = packIntoBothHalves(radius);
 		// packedRadius carries the converted strokeWidth for both axes; for example, 8 px puts the
 		// bits of 8.0f in each half, and the color comes straight from the field.
-		DrawDefaults.drawRectWithOffsetDefault((SheetDrawScope) receiver$0, _this.color, 0L, 0L, packedRadius, stroke, 230);
+		DrawDefaults.drawRectWithOffsetDefault(scope, _this.color, 0L, 0L, packedRadius, stroke, 230);
 		return Unit.INSTANCE;
 	}
 
 	public static final Object addDrawBlock(DashedLineBlock _this, final Object block) {
-		// Copies every field into a fresh block with kind 0, so the registered block draws rather
-		// than registering again; the result of addDrawBlock is returned unchanged.
-		return ((DrawCacheScope) block).addDrawBlock(new DashedLineBlock(_this.dashStart, _this.dashOn, _this.dashOff, _this.strokeWidth, _this.color, 0));
+		DrawCacheScope cacheScope = (DrawCacheScope) block;
+		// Copies the dimensions and the color into a fresh KIND_DRAW block, so the registered block
+		// draws rather than registering again; the result of addDrawBlock is returned unchanged.
+		DashedLineBlock drawBlock = new DashedLineBlock(_this.dashStart, _this.dashOn, _this.dashOff, _this.strokeWidth, _this.color, KIND_DRAW);
+		return cacheScope.addDrawBlock(drawBlock);
+	}
+
+	/**
+	 * Packs the same float bits into both halves of one long.
+	 */
+	private static long packIntoBothHalves(float value) {
+		long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+		return bits << 32 | bits;
 	}
 
 	@Override
 	public final java.lang.Object invoke(java.lang.Object obj) {
 		switch(kind) {
-		case 0:
-			return DashedLineBlock.drawDashedLine((DashedLineBlock) this, obj);
-		case 1:
-			return DashedLineBlock.addDrawBlock((DashedLineBlock) this, obj);
-		// Any kind other than 0 or 1 does nothing and returns null.
+		case KIND_DRAW:
+			return drawDashedLine(this, obj);
+		case KIND_REGISTER:
+			return addDrawBlock(this, obj);
+		// Any other kind does nothing and returns null.
 		default:
 			return null;
 		}
